The scanner tests only ever open the scanner once per logged-in session and always end with a scan. Two everyday paths go unchecked. In the first, a user adds someone by scanning and then scans the same code again in the same session; the app should recognise the contact it just added. In the second, the user leaves the scanner without scanning; home should get a cancelled result and no contact should appear. The tests should cover both paths, and the helpers should let the scanner be opened again after a login.

The test class drives everything through three helpers that share the fields main, started and qr. openScanner does three jobs at once. It creates a user and posts the given contact ids for that account. It logs in to get main. Then it clicks home_scan_text_view, takes the activity that MainActivity started for result, and builds QRScannerActivity from that intent with setup(). scan renders text as a 240 by 240 QR bitmap and feeds it to the private codeScanner. scanShareLink scans a share link, waits up to 10000 for the scanner to finish, and then hands the scanner's result code and intent to MainActivity through receiveResult.

Because logging in and opening the scanner are fused, every test is stuck with exactly one scanner per session. The existing "already added" test only reaches RESULT_ALREADY_ADDED by posting the contact through the server before login, so the app loads the contact at start. Nothing checks that a contact added by scanning is known to the app straight away. MainActivity probably keeps its own contact list and adds to it when it gets RESULT_OK. The scanner then needs that list, or the server, to decide between RESULT_OK and RESULT_ALREADY_ADDED. If the list the scanner consults is stale, a second scan in the same session would report the person as newly added again. The current tests cannot catch that.

The second gap is that no test leaves the scanner without a successful read. Every path ends in scanShareLink, which asserts that the scan read and that the activity finished. A user who opens the scanner and presses back gets no coverage at all. Handing that cancelled result to MainActivity is also untested. It should do nothing visible: no "added" line on home and no new entry on the contacts tab.

To cover both, I split openScanner into two helpers. logIn creates the user, posts the contacts and logs in, and it returns the new account id in case a later test needs it. tapScan clicks scan on the home header, reads the started intent and builds qr. openScanner keeps its signature and simply calls both, so the two existing tests read the same. A second tapScan on the same main then opens a fresh scanner and overwrites started and qr. That fits how scanShareLink already uses those fields, because it always delivers against the latest started intent.

tapScan should also fail clearly if the tap starts nothing. Today a missing intent would only surface as a NullPointerException on started.intent where it is passed to buildActivity. I add an assertNotNull with a message saying the tap must start the scanner for result. That needs the assertNotNull static import, which sits beside the other Assert imports. This only sharpens a check the tests already rely on implicitly.

I also pull the hand-back out of scanShareLink into returnToMain. It calls receiveResult with the scanner's result code and intent, then returns the code. scanShareLink keeps its assertions on the scan and on isFinishing within 10000, and ends by calling returnToMain, so its behaviour is unchanged. The cancel test needs the same hand-back without a scan, which is why it becomes its own helper and is not copied.

The first new test creates an account named "Quade Twice", grants CAMERA before opening, as the first existing test does, and scans its share link. It expects RESULT_OK and the home line "Quade Twice " followed by successfully_added_str. It then calls tapScan again on the same main and scans the same link. It expects QRScannerActivity.RESULT_ALREADY_ADDED and the home line "Quade Twice " followed by already_on_contact_list_str. Under the present helpers this second scan cannot even be written, because the only way to a scanner also creates a new user. With the split it is two calls.

The second new test grants CAMERA, opens the scanner and calls qr.onBackPressed(). No code has been read, so nothing should have called setResult. An activity that finishes without a result probably reports RESULT_CANCELED, so the test asserts that returnToMain gives Activity.RESULT_CANCELED after waiting for isFinishing. I use back and not a direct finish() because that is what a user does. If the scanner ever handles back by setting some other result, this test will catch it. The account "Quill Unscanned" exists on the server but is never scanned.

For the negative checks I reuse shows and idleUntil. Home must not show "Quill Unscanned " followed by successfully_added_str. After a tap on rb_bottom_nav_contact, idleUntil over shows(..., "Quill Unscanned") with 2000 must return false. The wait matters: a contact wrongly added by the cancelled result would likely appear asynchronously, so an immediate assertFalse could pass too early. Two seconds is shorter than the 5000 the positive checks allow, because here the full wait is always spent. The name is unique to this test, so another test's data cannot make it show.

I keep the second scan in the rescan test on the permission-granted-up-front path. The callback path through onRequestPermissionsResult is already covered by the second existing test, and mixing the two would blur what the new test pins down. The second tapScan builds a new activity under the same granted permission, so its first decodeFrame should read. scanShareLink asserts that anyway.

One edge case is that tapScan is called while main still shows the home header after the first result. The first test shows that home displays the "added" line after receiveResult, so home_scan_text_view should still be on screen and clickable. If MainActivity moved to another tab on RESULT_OK, the assertNotNull in tapScan would report it directly.

The class header comment describes openScanner as creating a user and tapping scan, and says openScanner must run before any scan. That becomes inaccurate once tapScan exists and can run again. I rewrite it to name logIn, tapScan, openScanner as both, scan, scanShareLink and returnToMain, and to say that tapScan must run before each scan session.

No existing assertion is dropped or loosened. Both old tests still call openScanner and scanShareLink with the same arguments and get the same result codes. The new tests pin two things: a scanned contact is immediately known as already added, and leaving the scanner yields RESULT_CANCELED with no contact and no "added" line on home.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of scanning a QR code from the home screen and of how MainActivity handles
- * what the scanner returns. openScanner creates and logs in a user, taps scan, and builds
- * QRScannerActivity from the intent MainActivity started for result. scan renders text as a QR
- * bitmap and feeds it to the activity's CodeScanner. scanShareLink hands the scanner's result back
- * to MainActivity. The fields main, started and qr are shared by these steps, so openScanner must
- * run before any scan.
+ * what the scanner returns. logIn creates and logs in a user; tapScan taps scan and builds
+ * QRScannerActivity from the intent MainActivity started for result; openScanner does both. scan
+ * renders text as a QR bitmap and feeds it to the activity's CodeScanner. scanShareLink scans a
+ * share link and returnToMain hands the scanner's result back to MainActivity. The fields main,
+ * started and qr are shared by these steps, so tapScan must run before each scanner session, and
+ * may run again on the same main to open a fresh scanner.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.qrcodescanneractivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static osi.crew.boocard.TestServer.accountId;
@@ -56,14 +58,26 @@
 
     /** A new user (who has already added contactIds) taps "scan" on the home header. */
     private void openScanner(String... contactIds) throws Exception {
+        logIn(contactIds);
+        tapScan();
+    }
+
+    /** Creates a new user who has already added contactIds, logs it in and returns its account id. */
+    private String logIn(String... contactIds) throws Exception {
         String email = TestServer.newEmail();
         String mine = accountId(TestServer.createUser(email, PW, "Quinn Scanner"));
         // Each given id is added as a contact of the new user's account before login, so the app
         // starts with it already listed.
         for (String cid : contactIds) TestServer.post("/boocontact/contact-post", "_id", mine, "cid", cid);
         main = TestServer.logIn(email, PW).get();
+        return mine;
+    }
+
+    /** Taps "scan" on the home header of the logged-in main and opens the scanner it starts. */
+    private void tapScan() {
         main.findViewById(R.id.home_scan_text_view).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping scan must start the scanner for result", started);
         // setup runs the scanner through its lifecycle up to resumed and visible.
         qr = Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup().get();
     }
@@ -88,6 +102,11 @@
         // scanner must then finish within 10000.
         assertTrue(scan(main.getString(R.string.boocard_with_get_id_url) + id));
         assertTrue(idleUntil(qr::isFinishing, 10000));
+        return returnToMain();
+    }
+
+    /** Hands the finished scanner's result code and intent back to MainActivity; returns the result code. */
+    private int returnToMain() {
         // MainActivity receives the scanner's result code and intent as if the system had returned
         // them.
         shadowOf(main).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
@@ -135,4 +154,44 @@
         assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(),
                 "Quincy Known " + main.getString(R.string.already_on_contact_list_str)), 5000));
     }
+
+    @Test
+    public void rescanningJustAddedAccountInSameSessionReturnsAlreadyAdded() throws Exception {
+        String otherId = accountId(TestServer.createUser(TestServer.newEmail(), PW, "Quade Twice"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openScanner();
+
+        // The first scan adds the account, as in the first test.
+        assertEquals(Activity.RESULT_OK, scanShareLink(otherId));
+        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(),
+                "Quade Twice " + main.getString(R.string.successfully_added_str)), 5000));
+
+        // The scanner is opened again from the same session; the same link must now be known as
+        // a contact, not added a second time.
+        tapScan();
+        assertEquals(QRScannerActivity.RESULT_ALREADY_ADDED, scanShareLink(otherId));
+        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(),
+                "Quade Twice " + main.getString(R.string.already_on_contact_list_str)), 5000));
+    }
+
+    @Test
+    public void leavingScannerWithoutScanningReturnsCanceledAndAddsNoContact() throws Exception {
+        TestServer.createUser(TestServer.newEmail(), PW, "Quill Unscanned");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openScanner();
+
+        // Back closes the scanner before any code is read; nothing set a result, so MainActivity
+        // must receive RESULT_CANCELED.
+        qr.onBackPressed();
+        assertTrue(idleUntil(qr::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, returnToMain());
+
+        // Home must not report the never-scanned account as added.
+        assertFalse(shows(main.getWindow().getDecorView(),
+                "Quill Unscanned " + main.getString(R.string.successfully_added_str)));
+        // The contacts tab must not list it either; the wait gives a wrongly added contact time
+        // to appear.
+        main.findViewById(R.id.rb_bottom_nav_contact).performClick();
+        assertFalse(idleUntil(() -> shows(main.getWindow().getDecorView(), "Quill Unscanned"), 2000));
+    }
 }
